The server answers login, SMS code and registration calls with a message meant for the person signing in, but the app has no way to say which language that message should be in. At this stage there may be no signed-in account whose language the server could look up, so a user can get text they cannot read.

Let callers of these three calls optionally state a preferred language, carried in the standard Accept-Language request header. Callers that state nothing must keep working unchanged and send no such header. Request bodies, paths and return types stay as they are.

The three calls that matter here are login, sendCode and mobileRegister. Each one declares a single @Body parameter and returns the MobileResponse envelope. That body object is the only input a caller can supply per call, so unless a request class happens to carry a language field, which still has to be checked, nothing at this level lets the caller say what language the reply should use. HTTP already has a header for exactly this purpose, and the interface gives no access to it.

I limit the option to these three because they are the calls a person typically makes before an account is known. A server can look up a stored preference for a signed-in user, but it has little to go on for someone typing a password, asking for a code or registering. They are also the calls where a refusal is most likely to be explained in words: a wrong password, a code requested too soon, a number already taken. sendCode is probably used by signed-in users too, for instance when a phone number is bound, and the option does no harm there.

The shape I settle on is a second parameter, language, typed String? with a default of null and annotated with Retrofit's Header annotation for Accept-Language. Retrofit leaves a header out completely when its argument is null, so the default really does mean that this interface adds nothing. A field in the request classes would be the obvious alternative, but that alters the JSON the server receives and would have to be agreed with the server for each class. A header that is only present on request leaves the bodies alone.

An interceptor on the shared client could also set the header, and it would suit a fixed device language. It would, however, apply to every call made through that client and could not easily follow a choice made on the sign-in screen. If such an interceptor already exists, which is worth checking, the two could each contribute a value, because Retrofit puts its header on the request before interceptors run. An interceptor that replaces the header would then win over the argument, and one that adds it would leave two.

Default arguments are safe on a Retrofit interface. Kotlin compiles the default into a static helper that fills in null and then calls the real method, so the proxy always receives all arguments. A method with a body would be a different matter, and I avoid that here. Existing source calls with one argument still compile, and backendApi in ContrastBackend is built with create(UserApi::class.java), which is untouched. A hand-written class implementing UserApi would need the extra parameter in its overrides; I expect there is none, but a search should confirm it.

Take login(request) first. Today it posts the body to the login path with no Accept-Language from this interface, and afterwards it does precisely the same, since language is null. Now take login(request, "en-US"). Today that does not compile, because there is only one parameter. Afterwards it posts the same body to the same path with Accept-Language: en-US, and the result is still a MobileResponse<LoginResponseData>. The same holds for sendCode with its MobileResponse<Unit>.

The value goes out as given. A weighted list such as "zh-CN,en;q=0.8" is legal and passes through, while a string with a line break is rejected by the HTTP client when the request is built. I add no checking, because language tags come from the platform's locale and not from free text. Whether the server honours the header is its own decision, so the comments should call it a preference and promise nothing about the reply.

A test should run the interface against a local stub server and look at the recorded requests. For each of the three calls it should pin that omitting language yields no Accept-Language header, that passing "en-US" yields exactly that value once, and that path and body are identical in both cases. The comment at the top of the file should also mention the option, so that a reader learns which calls accept it and what null means.

@@ -6,6 +6,11 @@
  * registration both return LoginResponseData, so either path leaves the caller holding the same
  * kind of login result. The two payment calls take the same OrderRequest but return order data
  * specific to each provider.
+ *
+ * login, sendCode and mobileRegister also accept an optional language, sent as the standard
+ * Accept-Language header. They are typically called before the user has signed in, when the server
+ * may have no stored preference to choose the language of its message from. The header is only a
+ * preference: the server decides whether to follow it. When language is null, no header is added.
  */
 package com.velrinex.backend.api
 
@@ -31,6 +36,7 @@
 import com.velrinex.backend.entity.response.WechatOrderResponseData
 
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.POST
 
 /**
@@ -51,28 +57,43 @@
 
     /**
      * 登陆
+     *
+     * @param loginRequest 登陆请求体
+     * @param language 期望的提示语言,例如 "zh-CN" 或 "en-US",
+     * 通过 Accept-Language 请求头发送;为 null 时不添加该请求头
      */
     @POST("login")
     suspend fun login(
-        @Body loginRequest: LoginRequest
+        @Body loginRequest: LoginRequest,
+        @Header("Accept-Language") language: String? = null
     ): MobileResponse<LoginResponseData>
 
 
     /**
      *  发送短信验证码
+     *
+     * @param request 发送验证码请求体
+     * @param language 期望的提示语言,例如 "zh-CN" 或 "en-US",
+     * 通过 Accept-Language 请求头发送;为 null 时不添加该请求头
      */
     @POST("user/send_code")
     suspend fun sendCode(
-        @Body request: MobileSendCodeRequest
+        @Body request: MobileSendCodeRequest,
+        @Header("Accept-Language") language: String? = null
     ): MobileResponse<Unit>
 
 
     /**
      *   验证码注册
+     *
+     * @param registerRequest 注册请求体
+     * @param language 期望的提示语言,例如 "zh-CN" 或 "en-US",
+     * 通过 Accept-Language 请求头发送;为 null 时不添加该请求头
      */
     @POST("register")
     suspend fun mobileRegister(
-        @Body registerRequest: MobileRegisterRequest
+        @Body registerRequest: MobileRegisterRequest,
+        @Header("Accept-Language") language: String? = null
     ): MobileResponse<LoginResponseData>
 
 
